A keep-out record stores some facts across two columns: each checker's id and name, the company's id and name, and the source type and source id. Each column can only be written alone, so replacing or removing one half leaves the other describing the previous person, company or source.

Let callers write each such pair in one step. Removing a checker or company should also clear its name, and removing the source type should clear the source id. Moving to another company should drop the company object already loaded. The existing single-column setters must keep working unchanged.

The header comment says that checker and company names are stored beside their ids, so the row holds the same fact twice in a readable and a key form. That is a sensible choice for display, but it only works while both halves agree. The setters here do nothing to help: setCheckmanid assigns checkmanid and stops, setSecondcheckmanid does the same for its own field, and setCompanyname writes the name without looking at the company id. A caller who changes a checker has to remember a second call, and nothing in the class suggests it.

Take a record whose checker is id 12 with the name "Checker A". Calling setCheckmanid(15L) today leaves id 15 beside "Checker A", and a screen that shows the stored name then credits the wrong person. Calling setCheckmanid(null) leaves no id and still "Checker A". With a combined operation, assignCheckman(15L, "Checker B") gives 15 and "Checker B", and assignCheckman(null, "Checker A") gives null and null.

The tempting alternative is to make the existing setters smarter, for example by clearing the name whenever the id changes. I do not want that. Code that sets the name first and the id second is perfectly reasonable today, and it would silently lose the name. Form binding and the persistence layer probably also write properties one at a time in an order I do not control. So the single setters stay exactly as they are, and the paired writes are additional methods that callers choose.

Another route is to derive the name from a related object instead of storing it. For the checkers I know of no such object on this record, and the header presents the stored names as deliberate. Dropping or bypassing the columns would change what is saved, which is far more than this need justifies. Writing the two values together keeps the storage as it is and removes the chance to forget one.

I name the methods assignCheckman, assignSecondCheckman, assignCompany and assignSource rather than adding two-argument overloads of the setters. The platform probably discovers properties by their get and set names, and a set method with two parameters could confuse that lookup or at least a reader. The assign prefix stays out of the bean convention, and the mapping annotations do not come into it, because the new methods carry none and add no field.

The rule for a missing id is the same for both checkers and the company: a name without an id describes nobody the system can identify, so it is not kept. I put that in one small private helper, nameFor, so the three methods cannot drift apart. The opposite case, an id with a null name, is allowed and stores the null. The old name is wrong for the new id in any case, and an empty name is more honest than a stale one. I see no reason to throw there, since the current setters accept null freely.

The company needs one more thing. Besides the two columns there is a company object, and the header says paths such as company.companyname are read through it. If the record moves from company 3 to company 8 while the object for 3 stays in place, the column and the nested path disagree. So assignCompany drops the object when the given id is null or differs from the current companyid, and keeps it when the id is equal. I compare with equals because these are boxed Long values, where == could report two equal ids as different.

That has a consequence for ordering: a caller who sets the new company object first and then calls assignCompany with a new id loses the object. I cannot cheaply test whether the object already matches without depending on more of the Company class, so the comment on the method says to set the object afterwards. A null company should be harmless to the forms, since KeepOutRecordTableForm already hands a fresh KeepOutRecord to KeepOutRecordForm, and such a record most likely has no company yet.

For the source, the id only means something together with the source type in comefrom. With type 1 and id 500, changing just the type to 2 makes 500 point at an unrelated record. assignSource(2L, 90L) moves both, and assignSource(null, 500L) clears both, because an id of unknown type cannot be followed. A type with a null id is kept, since a record may well have a kind of origin without a particular row behind it.

Tests should pin down a replaced checker, a removed checker and the same two cases for the second checker, making sure neither pair touches the other. For the company they should check that an equal id keeps the object and a different or null id drops it, ideally with ids above 127 so that an identity comparison would fail. For the source they should cover a null type and a null id. One last check is that setCheckmanid alone still leaves the name untouched. Moving existing callers over to the new methods is separate work.

@@ -3,7 +3,9 @@
  * status, company, source id and entry. Checker and company names are stored beside their ids.
  * Company, lot, goods and entry are also exposed as transient related objects. getAllProperties
  * publishes both the plain columns and nested paths through those objects, such as
- * company.companyname and lotNumber.lotno.
+ * company.companyname and lotNumber.lotno. Columns that together describe one thing, an id with its
+ * name or a source type with its source id, can be written in one step through the assign methods;
+ * the plain setters write a single column and leave its partner alone.
  */
 package com.meldavan.scm.gsp.base.keepoutrecord.domain;
 
@@ -126,6 +128,14 @@
 	public void setSecondcheckmanid(Long secondcheckmanid) {
 		this.secondcheckmanid = secondcheckmanid;
 	}
+	/**
+	 * Writes the id and name of the second checker together, so that no name is left over from a
+	 * previous one. A null id takes the second checker off the record, name included.
+	 */
+	public void assignSecondCheckman(Long secondcheckmanid, String checkman2name) {
+		this.secondcheckmanid = secondcheckmanid;
+		this.checkman2name = nameFor(secondcheckmanid, checkman2name);
+	}
 	
 	
 	@Column(name="CHECKMANID")
@@ -136,6 +146,21 @@
 	}
 	public void setCheckmanid(Long checkmanid) {
 		this.checkmanid = checkmanid;
+	}
+	/**
+	 * Writes the id and name of the checker together, so that no name is left over from a previous
+	 * one. A null id takes the checker off the record, name included.
+	 */
+	public void assignCheckman(Long checkmanid, String checkmanname) {
+		this.checkmanid = checkmanid;
+		this.checkmanname = nameFor(checkmanid, checkmanname);
+	}
+	
+	/**
+	 * The name to store beside an id: a name without an id identifies nobody and is not kept.
+	 */
+	private static String nameFor(Long id, String name) {
+		return id == null ? null : name;
 	}
 	
 	
@@ -194,6 +219,19 @@
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
 	}
+	/**
+	 * Writes the id and name of the company together; a null id clears both. When the id is null or
+	 * differs from the current one, the company object is dropped as well, so that the company.*
+	 * paths do not go on showing the previous company. Call setCompany afterwards if the object is
+	 * needed.
+	 */
+	public void assignCompany(Long companyid, String companyname) {
+		if (companyid == null || !companyid.equals(this.companyid)) {
+			this.company = null;
+		}
+		this.companyid = companyid;
+		this.companyname = nameFor(companyid, companyname);
+	}
 	
 	@Transient
 	@ManyToOne
@@ -234,6 +272,14 @@
 	public void setSourceid(Long sourceid) {
 		this.sourceid = sourceid;
 	}
+	/**
+	 * Writes the source type and the source id together, since the id can only be followed within
+	 * its type. A null type clears both; a type without an id is kept.
+	 */
+	public void assignSource(Long comefrom, Long sourceid) {
+		this.comefrom = comefrom;
+		this.sourceid = comefrom == null ? null : sourceid;
+	}
 	
 	@Column(name = "ENTRYID")
 	private Long entryid;
